Searching in the language picker only finds a row when the typed text appears as one unbroken run in one of the language's names. Typing "francais" misses "Français", and "simplified chinese" misses "Chinese (Simplified)". Matches also stay in alphabetical order, so typing "en" can put Armenian above English. Make the search ignore accents, accept several words in any order, and show the closest matches first: names that begin with the query, then names where each typed word begins a word, then the rest. Equally close matches stay alphabetical, and everything the search finds today must still be found.

The search branch of showItemsWithSearchApplied walks otherItems, skips everything that is not a LanguageItem, and keeps a row when fullName, the enum name or shortName contains the trimmed query, ignoring case. That is a single yes or no test on the whole query. It has no notion of words, accents or how good a match is, and the surviving rows keep the order they have in otherItems, which is the alphabetical list.

Three weaknesses follow. An accent the user leaves out breaks the match, because ignoring case does not make "c" equal to "ç". Two words only match when they stand next to each other in the name exactly as typed, so a bracket or a swapped order is enough to lose the row. And a short query, which is what people type first on a phone, finds the right language but may place it below rows that merely have those letters in the middle.

Take rows whose full names are Armenian, English, French and Slovenian, with the query "en". All four contain it, so the present code lists them in that order and English comes second. With ranking, the folded query is "EN"; ENGLISH begins with it and gets NAME_START, while ARMENIAN, FRENCH and SLOVENIAN only contain it and get SUBSTRING, as long as their short names do not begin with "en" either. English moves to the top and the other three follow, still alphabetical.

Now take a row with the full name "Chinese (Simplified)" and the query "simplified chinese". The present test asks whether one name contains that exact string; the full name does not, and an enum name has no spaces, so the row drops out. With the new matching the query becomes the words SIMPLIFIED and CHINESE, the name splits into CHINESE and SIMPLIFIED at the bracket, and each query word begins one of them. The row is kept as WORD_START.

The accent case works through folding both sides the same way. "Français" decomposes into plain letters plus a combining cedilla, the mark is dropped, and upper-casing gives FRANCAIS. The query "francais" gives the same text, so the row is found and ranks as NAME_START. I use the standard Normalizer for the decomposition and the Kotlin character category to pick out the marks, which avoids maintaining a table of accented letters by hand.

I fold to upper case deliberately. Lower-casing a whole string treats a Greek capital sigma differently at the end of a word, so a partly typed word could fold to a letter that the full name does not have at that point. Both small sigmas share one capital, so upper case has no such trap. It also keeps the result close to the case-insensitive comparison used today, and the parameterless uppercase does not depend on the device locale.

The promise that nothing found today gets lost matters most to me. If a name contains the trimmed query ignoring case, the folded name contains the folded query, and so it contains each of its whitespace-separated words. The last tier asks for exactly that, with every word found somewhere in the names, so it covers all the present matches. Punctuation in the query is left alone for the same reason: "(simpl" still matches the bracketed name through the SUBSTRING tier, even though no split word begins with a bracket.

A query made only of spaces matches every row at present, because it trims to empty. I keep that. The word list comes out empty, the joined query is empty, every name starts with it, and all rows land in NAME_START. One equal rank for everything means the order is unchanged. The same path handles input that is nothing but combining marks, which is a harmless result for a query with no letters in it.

For the ordering I considered numeric scores, but three named tiers are easier to explain and test than weights someone has to tune. An enum is comparable by declaration order, so declaring the best tier first is enough for sortedBy. The sort is stable, which is what preserves alphabetical order inside a tier without comparing names again. I also thought about sorting before filtering, but ranking and filtering come from the same check, and a null rank already says that the row does not match.

The short name takes part in ranking as it takes part in matching today. That means "es" can put a language whose short name begins with those letters in the first tier beside one whose full name does. I think that is right, since someone typing a code expects that language near the top. Letting different query words match different names of the same language widens the last two tiers a little, but such loose hits sit below the first.

Folding three names for every language on every keystroke is wasteful when the names do not change between keystrokes. I therefore prepare them where otherItems is first filled, from the very same rows, so every language in the list has an entry. The map is keyed by Language and holds only names, with no checked or enabled state. Rows that are copied with a new state later still find their entry, and only a fresh delivery of settings needs to rebuild it.

Because the rank depends on names alone, ticking a language while a search is active cannot move its row. Refreshing with the same text gives the same order, which matters since a list that reshuffles under the finger would be worse than the problem I am solving. The not-found item is still built from the same text and still appears when no row has a rank. The early return when uiSettings is missing also stays as it is.

The public surface does not move. DataCaptureViewPresenter only creates the fragment through newInstance, and showItemsWithSearchApplied keeps its signature. The new types and the folding function are private to the fragment. The comment above the search method describes the old containment rule, so it has to be rewritten along with the behaviour. One limit I accept is that letters without a canonical decomposition, such as "ł" or "ø", still have to be typed as they are.

A test should pin the ranking with the "en" example, including the alphabetical order of the rows after English. It should check "francais" against "Français", "simplified chinese" against "Chinese (Simplified)", and a query from the middle of a name such as "glish", which must still find English in the last tier. Blank input should return all rows in their original order, a nonsense query should give the single not-found item, and toggling a result should leave the order untouched.

@@ -38,6 +38,8 @@
 import com.mitavik.mobile.uicomponents.internal.utils.LifecycleServiceLocator
 import com.mitavik.mobile.uicomponents.internal.utils.getServiceLocator
 
+import java.text.Normalizer
+
 internal class LanguagesFragment : Fragment(), LifecycleServiceLocator.Listener, OnLanguageCheckedListener {
 
     /**
@@ -67,6 +69,12 @@
     private var lastUsedTitleItems: List<LanguageViewHolderItem.LastUsedTitleItem> = emptyList()
     private var lastUsedLanguageItems: List<LanguageViewHolderItem.LanguageItem> = emptyList()
     private var otherItems: List<LanguageViewHolderItem> = emptyList()
+
+    /**
+     * Names of every language in otherItems, prepared for searching. They do not depend on the
+     * checked state, so toggles leave this map as it is.
+     */
+    private var searchableNames: Map<Language, SearchableNames> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.uic_dc_fragment_languages, container, false)
@@ -170,6 +178,9 @@
             }
         }
         otherItems = items
+        searchableNames = items
+            .filterIsInstance<LanguageViewHolderItem.LanguageItem>()
+            .associate { it.language to SearchableNames(it.fullName, it.language.name, it.shortName) }
 
         checkedLanguages = data.recognitionLanguages
 
@@ -359,9 +370,11 @@
 
     /**
      * A non-empty query searches only the alphabetical list, dropping headers and the last-used
-     * section. A row matches when its full name, enum name or short name contains the trimmed
-     * query, ignoring case, so "eng" matches English. A query made only of spaces trims to empty
-     * and matches every row. The method returns without changes when uiSettings is missing.
+     * section. A row matches when each word of the query is found in its full name, enum name or
+     * short name, ignoring case, accents and word order, so "eng" matches English and "francais"
+     * matches Français. The closest matches come first, see SearchRank. A query made only of
+     * spaces has no words and matches every row. The method returns without changes when
+     * uiSettings is missing.
      */
     fun showItemsWithSearchApplied(scrollToTop: Boolean) {
         val searchText = editText.text.toString()
@@ -370,14 +383,15 @@
             adapter.setItems(buildViewHolderItems())
         } else {
             val xml = uiSettings?.xmlUISettings ?: return
-            val items = otherItems.mapNotNull {
-                if (it !is LanguageViewHolderItem.LanguageItem) return@mapNotNull null
-                val trimmedSearchText = searchText.trim()
-                val hasSearchedText = it.fullName.contains(trimmedSearchText, ignoreCase = true) ||
-                    it.language.name.contains(trimmedSearchText, ignoreCase = true) ||
-                    it.shortName.contains(trimmedSearchText, ignoreCase = true)
-                if (hasSearchedText) it else null
-            }
+            val queryWords = foldForSearch(searchText.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+            // The sort is stable, so rows of equal rank stay in alphabetical order.
+            val items = otherItems
+                .filterIsInstance<LanguageViewHolderItem.LanguageItem>()
+                .mapNotNull { item ->
+                    searchableNames[item.language]?.rank(queryWords)?.let { rank -> rank to item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
             val notFoundItems = LanguageViewHolderItem.LanguagesNotFoundItem(xml.data.languagePickerNotFound).let(::listOf)
 
             // With no matches, the list shows the single not-found message.
@@ -407,6 +421,42 @@
         }
     }
 
+    /**
+     * How closely a language matches the query. The order of declaration is the order in which
+     * the matches are shown.
+     */
+    private enum class SearchRank {
+        /** One of the names begins with the whole query. */
+        NAME_START,
+        /** Each query word begins some word of the names. */
+        WORD_START,
+        /** Each query word is found somewhere in the names. */
+        SUBSTRING
+    }
+
+    /**
+     * Folded names of one language. They are prepared once, so that typing does not fold all the
+     * names again on every key press.
+     */
+    private class SearchableNames(fullName: String, enumName: String, shortName: String) {
+
+        private val names = listOf(fullName, enumName, shortName).map { foldForSearch(it) }
+        private val nameWords = names.flatMap { it.split(WORD_SEPARATORS) }
+
+        /**
+         * Expects words that are already folded. Returns null when the language does not match.
+         */
+        fun rank(queryWords: List<String>): SearchRank? {
+            val query = queryWords.joinToString(" ")
+            return when {
+                names.any { it.startsWith(query) } -> SearchRank.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> SearchRank.WORD_START
+                queryWords.all { word -> names.any { it.contains(word) } } -> SearchRank.SUBSTRING
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -414,6 +464,20 @@
          */
         const val MAX_LAST_USED_COUNT = 6
 
+        private val WHITESPACE = Regex("\\s+")
+        // Anything but letters, their marks and digits, for example the brackets in
+        // "Chinese (Simplified)".
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Drops accents and case. Upper case is used because both small forms of the Greek sigma
+         * share one capital letter.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .uppercase()
+
         fun newInstance() = LanguagesFragment()
     }
 }
